A line-switch reply carries a result code, a line number and the switch, but gives no help in reading them together. The switch starts out as true, so code that looks at it alone treats a refused request, or a reply about another line, as P2P being on. Make it possible to ask a reply whether it succeeded, whether it answers a given line, and what the switch for that line should be given the state already held. Clients tracking several lines should also be able to record a reply in their per-line table and learn whether anything changed. Wire format and existing accessors must stay as they are.

The reply has three public values: iRet, iLine and bSwitch. They only mean something in combination. bSwitch says whether the switch is on, iLine says for which line, and iRet says whether the request went through at all. Today the class hands them out separately, so every consumer has to remember to check the other two before trusting the boolean.

What makes this easy to get wrong is the default. bSwitch is initialised to true, and the comment above it says the defaults are also what a fresh instance keeps when a tag is missing from the bytes. A refusal that fills in only the result code therefore still has bSwitch true. Code that reads the boolean alone turns P2P on in exactly the case where the request was turned down.

Take a reply with iRet -1, iLine 3 and bSwitch true, arriving while the client holds line 3 as off. Reading bSwitch today gives true, so the client flips to on. With the new lines, resolveSwitch(3, false) first asks answersLine(3), which is false because -1 is not RET_SUCCESS, and the result is the held value, false. With iRet 0 and the same other values, it returns true, which is what the server granted.

The second trap is the line number. If the user moves from line 3 to line 5 while a request is in flight, a successful reply for line 3 with bSwitch true says nothing about line 5. Asking resolveSwitch(5, false) returns false, since iLine does not match, while resolveSwitch(3, false) returns true. I want that comparison inside the struct, because the struct is what knows which line it describes.

The simplest alternative is to change the default of bSwitch to false. I reject it: the default is the fallback passed to stream.read for tag 2, so changing it would alter how existing bytes decode and what a fresh object holds. Making the getter return false on failure is no better, since it would hide the value actually received. New methods beside the untouched accessors leave present callers with what they get now.

Success needs a definition, and I take iRet 0. Nothing in these lines states that outright, but a result code whose default is zero is very probably meant that way, and it is worth checking against the service's convention. I give the value a name, RET_SUCCESS, so the assumption lives in one place. Should it turn out that other codes also count as success, only succeeded() has to change.

That choice has a consequence I should document rather than hide. Because the default iRet equals the success value, a fresh instance counts as a successful answer that line 0 is on, and so does a reply decoded from bytes that carry no fields. I could try to track which tags were present, but senders may legitimately leave out fields that hold their default, so treating a missing result code as failure could reject good replies. The comments on the constant and on the fields will say this plainly.

For a client that keeps one boolean, resolveSwitch is enough: it takes the line and the current state and returns the next state without touching anything. A client that keeps a state per line needs the reverse direction, where the reply supplies the key. For that I add recordIn, which takes a SparseBooleanArray. It is the platform's own map from int to boolean and avoids boxing, at the cost of one more import.

recordIn has a subtle point. SparseBooleanArray.get returns false for a key that is absent, so comparing through get would make a first answer of off look like no change, and the line would never be entered. I use indexOfKey and valueAt instead. With an empty table and a reply of iRet 0, iLine 2, bSwitch false, the method stores false under key 2 and returns true; recording the same reply again returns false and leaves the table alone. A failed reply returns false without writing, whatever its other values are.

I return whether the table changed rather than nothing, because the likely next step for a caller is to refresh the player or the settings view, and doing that for a repeated answer is wasted work. A false result does merge two situations, failure and an identical answer. That is acceptable since succeeded() separates them, and a richer return type would be heavy for a struct this small.

On naming, I avoid bean-style names such as isSuccess. If some code turns this struct into JSON by scanning for getters, a derived property would start appearing there; succeeded, answersLine, recordIn and resolveSwitch do not match that pattern. None of them adds an instance field either, so writeTo still writes the same values under the same tags, and the header comment only needs to mention the new reading helpers.

A test should pin down the combinations rather than each method alone. It should cover a failed reply with bSwitch true and the matching line, for both held states; a successful reply for the matching line and for another one; and a fresh instance, which answers line 0 and no other. For the table it should check that a first answer of off is entered and reported, that repeating it reports nothing, that the opposite value overwrites, and that a failure leaves both present and absent keys untouched.

@@ -4,11 +4,16 @@
  * reads the same tags with the current values as fallbacks. Parceling stores the JCE bytes as one
  * byte array, and CREATOR decodes them through readFrom. The tag layout differs from
  * SetP2pLineSwitchReq, so bytes of one cannot be decoded as the other.
+ *
+ * The three values only make sense together: bSwitch holds for line iLine, and only if iRet reports
+ * success. succeeded, answersLine, resolveSwitch and recordIn read them that way, while the plain
+ * getters return each value as received.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -38,8 +43,14 @@
       }
    };
    /**
+    * The only iRet value that counts as success. It equals the default of iRet, so a reply whose
+    * bytes carry no result code counts as successful too.
+    */
+   public static final int RET_SUCCESS = 0;
+   /**
     * bSwitch defaults to true, and iLine and iRet default to 0. In a fresh instance these are also
-    * the values kept when a tag is missing from the bytes.
+    * the values kept when a tag is missing from the bytes. A fresh instance therefore reads as a
+    * successful answer that line 0 is on.
     */
    public boolean bSwitch = true;
    public int iLine = 0;
@@ -55,6 +66,14 @@
       this.setIRet(iRet);
       this.setILine(iLine);
       this.setBSwitch(bSwitch);
+   }
+
+   /**
+    * True when the request succeeded and this reply is about the given line. A failed reply answers
+    * no line, even if its iLine matches.
+    */
+   public boolean answersLine(int line) {
+      return this.succeeded() && this.iLine == line;
    }
 
    public String className() {
@@ -139,6 +158,38 @@
       this.setBSwitch(stream.read(this.bSwitch, 2, false));
    }
 
+   /**
+    * Stores bSwitch under iLine in a table of switch states keyed by line, and returns whether the
+    * table changed. A failed reply changes nothing. A line that is not in the table yet is always
+    * entered, also when its switch is off.
+    */
+   public boolean recordIn(SparseBooleanArray switches) {
+      if(!this.succeeded()) {
+         return false;
+      }
+
+      // get() would report an absent line as off, so look the key up first
+      int index = switches.indexOfKey(this.iLine);
+      if(index >= 0 && switches.valueAt(index) == this.bSwitch) {
+         return false;
+      }
+
+      switches.put(this.iLine, this.bSwitch);
+      return true;
+   }
+
+   /**
+    * Returns the switch state the given line should have after this reply: bSwitch if the reply
+    * answers that line, otherwise the current state passed in.
+    */
+   public boolean resolveSwitch(int line, boolean current) {
+      if(this.answersLine(line)) {
+         return this.bSwitch;
+      } else {
+         return current;
+      }
+   }
+
    public void setBSwitch(boolean bSwitch) {
       this.bSwitch = bSwitch;
    }
@@ -149,6 +200,14 @@
 
    public void setIRet(int iRet) {
       this.iRet = iRet;
+   }
+
+   /**
+    * True when iRet is RET_SUCCESS. On any other code bSwitch must not be relied on, since it may
+    * just be the default.
+    */
+   public boolean succeeded() {
+      return this.iRet == RET_SUCCESS;
    }
 
    /**
